Layout and write requests handed to the print framework adapter can go unanswered. If a job's work throws, the exception disappears and the framework is never told, so printing waits on a result that never comes. A request cancelled while still queued behind other work is run anyway. We want a cancelled request that has not started to be answered as cancelled without doing its work. A job that throws should be answered as failed, without a message, or as cancelled if it had been cancelled by then. Jobs that return normally should behave as today.

Both entry points do the same thing today: they ask the subclass for a job and pass it straight to executor.submit, ignoring what submit returns. The header comment says the executor has a single thread and runs jobs in submission order, and that the run methods do the work and report through the stored callbacks. So the only route back to the print framework is the subclass's run method, and only if it gets as far as making the call.

The first gap comes from submit itself. It wraps the job in a Future, and anything the job throws is stored in that Future. Neither onLayout nor onWrite keeps it, so nobody ever looks at the exception. The worker moves on to the next job, nothing reaches the crash handler, and the layout or write callback stays silent. From the framework's side, that is indistinguishable from a job that is still working.

The second gap is the queue. With one worker, a job can sit behind a slow one, and its CancellationSignal can be cancelled in the meantime. Nothing looks at the signal between submission and run, so the worker starts the job regardless. A subclass may well check the signal inside its own run method, which I still have to check for the PDF adapter, but every new job type has to remember to do so, and this adapter is the one that creates the waiting in the first place.

I want both answers to come from the shared job code, because that is where the queueing happens and where the callbacks are stored. LayoutJob holds a layout callback and WriteJob holds a write callback, and the two types have no common reporting method. I therefore give them a shared parent, AnsweredJob, with two small abstract methods, answerCancelled and answerFailed, which each job class implements against its own callback. The parent's answering method returns the Runnable that actually goes to the executor, and that Runnable is the only place with the start check and the catch.

An obvious alternative is to swap submit for execute, so that an exception is no longer hidden in a Future. That would make the failure visible, but by way of the thread's uncaught exception handler, which on Android normally takes the whole app down, and the framework would still get no answer. Another option is to put the try block into each run method. That spreads the same rule over every subclass and leaves the next one free to forget it. PdfPrintAdapter already implements createLayoutJob and createWriteJob and returns these job types, so changing their parent while keeping their constructors and fields leaves it nothing to adapt.

I catch Throwable rather than only RuntimeException. Rendering pages can plausibly run out of memory, and submit swallows an Error just as quietly as any other exception, so catching it here hides nothing that is not hidden already. The failure is reported with a null message. The callbacks take text meant for the user, and an exception message is neither localized nor written for that reader. The cause itself is still not recorded anywhere, as today.

There is a subtlety when work throws because it was cancelled halfway. Platform calls that take the signal can abort with an exception, and reporting that as a failure would be misleading. So the catch branch looks at the signal again and answers cancelled if it is set, failed otherwise. A null signal counts as not cancelled, so a job created without one still runs.

Take a layout request queued behind a long write, with its signal cancelled before the worker is free. At present the worker calls the job's run method in full, and whatever answer comes depends on that method. Afterwards isCancelled returns true, onLayoutCancelled is called once, and run is never entered. Now take a write whose run throws an IllegalStateException while its signal is not cancelled. At present the exception ends up in the discarded Future and writeCallback hears nothing. Afterwards onWriteFailed(null) is called, and the worker carries on with the next job.

One case cannot be settled here: a run method that reports success and then throws. The wrapper cannot tell that an answer was already given, so it would send a second one. The framework probably ignores an answer after the first, but I would rather not lean on that, so the comment on the parent class says that a run method which has already answered must not throw. Likewise, a run method that returns normally without answering remains that subclass's mistake.

Skipping run also skips any cleanup it does. A write job that closes its ParcelFileDescriptor in run will not do so when cancelled in the queue. The framework probably owns and closes that descriptor, so I do not close it here, but this is worth confirming. The header comment also has to change, since the job classes no longer only hold arguments.

Tests should block the worker with one job, queue a second, cancel it, release the first, and check that the second gets exactly one cancelled answer without its run being entered. That is needed for both layout and write. Further cases should cover a throwing job with an uncancelled signal, one that cancels its signal and then throws, and a null signal. A job that answers and returns normally should get no extra callback, and a job queued after a throwing one should still run.

@@ -1,9 +1,11 @@
 /*
  * Runs the print framework's layout and write callbacks off the calling thread. onLayout and
  * onWrite each ask a subclass to build a job from the callback's arguments and submit it to a
- * single-thread executor, so jobs run one at a time in submission order. The two job classes only
- * hold those arguments; subclasses supply their run methods, which do the work and report through
- * the stored callbacks. onFinish shuts the executor down, so it accepts no new jobs after that.
+ * single-thread executor, so jobs run one at a time in submission order. The two job classes hold
+ * those arguments; subclasses supply their run methods, which do the work and report through the
+ * stored callbacks. A job cancelled before it starts, or one whose run method throws, is answered
+ * here instead, so the framework is not left waiting. onFinish shuts the executor down, so it
+ * accepts no new jobs after that.
  */
 package unnamed;
 
@@ -45,12 +47,14 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutCallback, Bundle extras) {
-        this.executor.submit(this.createLayoutJob(oldAttributes, newAttributes, cancellationSignal, layoutCallback, extras));
+        LayoutJob job = this.createLayoutJob(oldAttributes, newAttributes, cancellationSignal, layoutCallback, extras);
+        this.executor.submit(job.answering(cancellationSignal));
     }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback writeCallback) {
-        this.executor.submit(this.createWriteJob(pageRanges, destination, cancellationSignal, writeCallback, this.context));
+        WriteJob job = this.createWriteJob(pageRanges, destination, cancellationSignal, writeCallback, this.context);
+        this.executor.submit(job.answering(cancellationSignal));
     }
 
     @Override
@@ -62,10 +66,51 @@
     }
 
     /**
+     * Common part of both jobs: answers the framework when the run method is never started or
+     * throws. A run method that returns normally has to answer by itself, and one that has already
+     * answered must not throw, because that would send a second answer.
+     */
+    abstract static class AnsweredJob implements Runnable {
+        abstract void answerCancelled();
+
+        abstract void answerFailed();
+
+        /**
+         * Wraps this job for the executor, whose submit would otherwise swallow any exception.
+         */
+        final Runnable answering(final CancellationSignal signal) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // The job may have been cancelled while it waited behind earlier ones.
+                    if (isCancelled(signal)) {
+                        answerCancelled();
+                        return;
+                    }
+                    try {
+                        AnsweredJob.this.run();
+                    } catch (Throwable failure) {
+                        // Cancelling can itself make the work throw; that is not a failure.
+                        if (isCancelled(signal)) {
+                            answerCancelled();
+                        } else {
+                            answerFailed();
+                        }
+                    }
+                }
+            };
+        }
+
+        private static boolean isCancelled(CancellationSignal signal) {
+            return signal != null && signal.isCanceled();
+        }
+    }
+
+    /**
      * Holds onLayout's arguments unchanged for a subclass's run method; the fields are
      * package-visible so subclasses in this package read them directly.
      */
-    public abstract static class LayoutJob implements Runnable {
+    public abstract static class LayoutJob extends AnsweredJob {
         PrintAttributes oldAttributes;
         PrintAttributes newAttributes;
         CancellationSignal cancellationSignal;
@@ -79,12 +124,22 @@
             this.layoutCallback = layoutCallback;
             this.extras = extras;
         }
+
+        @Override
+        void answerCancelled() {
+            this.layoutCallback.onLayoutCancelled();
+        }
+
+        @Override
+        void answerFailed() {
+            this.layoutCallback.onLayoutFailed(null);
+        }
     }
 
     /**
      * Same role for onWrite's arguments, plus the adapter's context for jobs that need resources.
      */
-    public abstract static class WriteJob implements Runnable {
+    public abstract static class WriteJob extends AnsweredJob {
         PageRange[] pageRanges;
         ParcelFileDescriptor descriptor;
         CancellationSignal cancellationSignal;
@@ -98,5 +153,15 @@
             this.writeCallback = writeCallback;
             this.context = context;
         }
+
+        @Override
+        void answerCancelled() {
+            this.writeCallback.onWriteCancelled();
+        }
+
+        @Override
+        void answerFailed() {
+            this.writeCallback.onWriteFailed(null);
+        }
     }
 }
